In remove mode the inbox's remove button is always tappable, even when no message is checked. Tapping it then sends a delete request for an empty selection, and nothing on screen shows that a selection is needed first. The button should be enabled only while at least one message is checked. Its state should follow the checkboxes as they are ticked and unticked, and it should be correct as soon as the button is shown. Checking the same message twice must not leave a stale entry that keeps the button enabled after the message is unchecked.

When remove mode starts, setRemoveButtonVisible makes btn_inbox_remove visible or gone. It also binds a DeleteClickListener to a NotificationDeleteRequest built around _selectedItems. Nothing ever touches the button's enabled state, so it stays enabled whatever the selection holds. The checkedChangeListener keeps _selectedItems in step with the checkboxes, but it only adds and removes ids. It never tells the button that the selection has changed. As a result, the button looks the same with zero checked messages as with ten, and a tap with nothing checked sends a request for an empty list.

The selection list already carries all the information the button needs. I want one small method that sets the button's enabled state to whether _selectedItems is non-empty. I call it from the two places where the answer can change. The first is the end of onCheckedChanged, which runs after every tick and untick. The second is setRemoveButtonVisible, so the button starts out correctly the moment it appears; in practice that means disabled, because nothing is checked yet.

I am choosing to disable the button rather than hide it until something is checked. setRemoveButtonVisible decides visibility based on the mode, and coupling visibility to the selection would make the button jump in and out of the layout while the user ticks boxes. I also choose this over checking for an empty selection inside the click handler. That would still leave the button looking usable, and DeleteClickListener lives outside this class anyway.

The existing comment in the listener names a real weakness that now matters more: a duplicate add leaves one copy behind after a single remove. Once the button's state depends on the list being empty, a leftover copy would keep the button enabled after the user unchecks that message. So before adding, I check whether the list already holds the id. I build the EncryptionNotificationId once per callback and use it for both the contains and the remove calls. Both of those rely on equals, in the same way remove already does. If equals turns out to be identity, contains never matches and add behaves as it does today, so nothing gets worse. I reword the comment so it describes both calls and drops the sentence that no longer holds.

The request built in setRemoveButtonVisible keeps a reference to the same list, not a copy. So changing the list from the listener is still what the delete sends, and nothing about the request or its format changes. If some other class clears _selectedItems after a delete, probably the refresh path, the button would stay enabled until the next tick or until setRemoveButtonVisible runs again. I still need to check that path. It is no worse than today, where the button is always enabled.

Here is an example. A user enters remove mode and ticks the message with notification id 7. Today the list becomes one entry and the button, already enabled, stays enabled; after unticking, the list is empty and the button is still enabled. With the new code, the button comes up disabled, becomes enabled when 7 is ticked, and becomes disabled again when it is unticked. If a rebind fires onCheckedChanged(true) twice for id 7, today the list holds two entries and one untick leaves one behind. With the new code it holds one entry, and the untick empties it.

Existing callers keep working. The test that taps imgRightIcon, checks that btn_inbox_remove is VISIBLE and then calls performClick still passes, because performClick invokes the listener regardless of the enabled flag. Visibility is decided exactly as before. The class comment and the field comment on _selectedItems get a sentence each, so they mention the enabled state.

A test should pin down three things. First, the button is disabled right after entering remove mode. Second, it becomes enabled after one checkbox change to checked and disabled after the matching change back. Third, two checked callbacks for the same message followed by one unchecked callback leave the button disabled and the selection empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's inbox as a paged list, opens a tapped message by its type, and lets checked
- * messages be removed together. initViews sets up the view model, adapter and scroll listener, and
+ * messages be removed together; the remove button is enabled only while a message is checked.
+ * initViews sets up the view model, adapter and scroll listener, and
  * observes the view model's inbox list, read status and delete status. onResume clears the list
  * and requests page 1, and the scroll listener requests later pages through onLoadMore. Tapping an
  * unread message first sends its encrypted id to be marked read, and an observer on the read
@@ -80,7 +81,8 @@
   public Map<Integer, View> viewCache;
   /**
    * Holds the ids of the checked messages, kept in step with the checkboxes by
-   * checkedChangeListener. setRemoveButtonVisible hands this list to the delete request.
+   * checkedChangeListener. setRemoveButtonVisible hands this list to the delete request, and the
+   * remove button is enabled only while this list is not empty.
    */
   public List<EncryptionNotificationId> _selectedItems = new ArrayList<>();
 
@@ -144,14 +146,19 @@
         public void
         onCheckedChanged(boolean isCheck, InboxItemModel data) {
           Intrinsics.checkNotNullParameter(data, "data");
+          EncryptionNotificationId id = new EncryptionNotificationId(data.getNotificationId());
           if (isCheck) {
-            _selectedItems.add(new EncryptionNotificationId(data.getNotificationId()));
+            // An id already held is not added again, so one uncheck clears its entry and the
+            // remove button state follows the checkboxes.
+            if (!_selectedItems.contains(id)) {
+              _selectedItems.add(id);
+            }
           } else {
-            // List.remove finds the entry through equals on a fresh instance, so removal depends
-            // on how EncryptionNotificationId compares. A duplicate add leaves one copy behind
-            // after a single remove.
-            _selectedItems.remove(new EncryptionNotificationId(data.getNotificationId()));
+            // List.remove and List.contains find the entry through equals on a fresh instance, so
+            // both depend on how EncryptionNotificationId compares.
+            _selectedItems.remove(id);
           }
+          updateRemoveButtonEnabled();
         }
       };
 
@@ -273,8 +280,8 @@
   }
 
   /**
-   * Shows or hides the remove button, and rebinds its click handler to a delete request built
-   * around the current selection list.
+   * Shows or hides the remove button, rebinds its click handler to a delete request built around
+   * the current selection list, and enables it only if that list already holds a message.
    */
   public final void
   setRemoveButtonVisible(boolean visible) {
@@ -283,6 +290,16 @@
     NotificationDeleteRequest request = new NotificationDeleteRequest(_selectedItems);
 
     ((Button) findCachedView(R.id.btn_inbox_remove)).setOnClickListener(new DeleteClickListener(this, request));
+    updateRemoveButtonEnabled();
+  }
+
+  /**
+   * Enables the remove button only while at least one message is checked, so the button offers no
+   * delete for an empty selection.
+   */
+  public final void
+  updateRemoveButtonEnabled() {
+    ((Button) findCachedView(R.id.btn_inbox_remove)).setEnabled(!_selectedItems.isEmpty());
   }
 
   @Override
